A session currently counts as completed as soon as its completion count is above zero, and that single rule decides the completed flag, the per-pack and per-master tallies, whether the next session of a sequential pack opens, and whether a pack's requirement is met. We want to let the caller demand a higher number of completion cycles before a session counts as done, for content that should be repeated before moving on. Sessions that fall short should still report how many times they were completed, so progress can be shown. Existing callers must behave exactly as today.

Today the first loop in `run` reads each session's cycle count from `completedLinks` under the id built by `DatabaseUtils.generateId`. A session counts as completed only when that value is non-null and greater than zero. A completed session gets `setCompleted(true)`, the real count, and adds one to both `packCompletedCount` and `completedCount`. Every other session gets `setCompleted(false)` and a count of zero. Everything after that hangs off the completed flag. The sequential pass opens a session when the one before it `isCompleted()`. `hasRequiredSessionCompleted` looks for the required session and checks the same flag.

The threshold is therefore fixed at one cycle, and it is written straight into the comparison `completeCycles > 0`. No caller can say that a session must be done, say, three times before the next one opens. Changing that number is the whole feature. Because the completed flag already feeds every other decision in the class, moving the threshold into the first pass makes the tallies, sequential unlocking and requirement checks all follow it without touching the second pass.

I want the threshold given at construction and kept in a final field, `minCompleteCycles`. The existing two-argument constructor delegates to a new three-argument one with a public constant `DEFAULT_MIN_COMPLETE_CYCLES` of 1. The loader builds one `SyncSessions` for masters and another for singles with the two-argument form and then calls `run`, so both keep today's behaviour exactly. I also expose `getMinCompleteCycles` so whoever shows progress can say how far a session is from the goal. A setter would be the obvious alternative, but `requiredCompleteCache` remembers positive answers for the life of the instance. A threshold that could change between runs would leave cached "completed" answers computed under the old rule. Fixing it at construction avoids that problem altogether.

I could have made the threshold a property of each pack or session, but nothing in this class reads such a value, and inventing one would mean defining model methods elsewhere. A single per-sync threshold is what this class can honestly own.

Validation goes in the new constructor. A threshold below one makes no sense: zero or less would mark sessions with no recorded cycles as completed and open whole sequential packs. So the constructor throws `IllegalArgumentException` naming the bad value. Since the field is then at least one, a session whose count is missing, zero or negative can never pass, and that matches the present `> 0` guard.

The first pass first normalises the raw value into an `int cycles`. It is the stored count when that count is non-null and positive, and zero otherwise. A small private helper, `isCompleteEnough`, then compares `cycles >= minCompleteCycles`. The completed branch is unchanged apart from using `cycles`. The other branch now stores `cycles` as the complete count instead of a literal zero. That is the one deliberate difference when the threshold is raised: a session done twice under a threshold of three reports `completeCount` 2 with `completed` false, so a progress display can show the partial work.

With the default threshold, this branch is only reached when `cycles` is zero, because any positive value passes a threshold of one. So the stored count is still zero exactly as now. Take a stored value of -1: present code gives completed false and count 0. New code normalises -1 to 0, fails `0 >= 1`, and also gives completed false and count 0.

Now an example with a raised threshold. Say sessions A (flagged first), B and C of a sequential pack have stored cycles 3, 2 and 0, and the threshold is 3. Under the present lines A and B are both completed, `packCompletedCount` is 2, and C opens because B is completed. Under the new lines with threshold 3, only A is completed, with count 3. B is not completed but carries count 2, and C carries 0. `packCompletedCount` is 1. In the second pass A is open as a first session and B opens because A is completed. C stays closed because B is not. With the default threshold, the same data gives the present result of two completed sessions and C open.

The requirement check needs no code change. It calls `session.isCompleted()`, which now reflects the threshold. A pack that requires session 2 of some other pack becomes free only once that session has reached the minimum cycles. The cache stores a requirement only after a true answer under the instance's own threshold, and the threshold cannot change afterwards, so cached hits stay correct. I update the comment above the `setRequiredFree` call to say the required session must have reached the minimum. The class header comment is also updated: it describes the first pass as setting completed state and count, and it should now explain the threshold and the partial counts.

The comment on the counters, saying that a master's total is the sum of its packs' totals, stays true. Both counters still increase together inside the same completed branch. The sequential comment about A, B and C speaks in terms of "completed", so it also stays correct under the new meaning.

For logging, the constructor keeps its existing "Going to sync sessions" message unchanged. Only when the threshold differs from the default does it write one extra line stating the number of cycles required. That way default syncs produce the same log output as now, and a raised threshold is easy to spot when reading logs.

Tests should pin down several things. First, the two-argument constructor reproduces today's flags and counts, including zero counts for missing and non-positive entries. Second, a threshold of three leaves a session with two cycles not completed but with count 2, and excludes it from pack and master tallies. Third, in a sequential pack the session after such a partly done session stays closed. Fourth, a pack requiring that session is not free until it reaches the threshold. Fifth, exactly reaching the threshold counts, since the comparison is greater-or-equal. Last, a threshold of zero or a negative one throws `IllegalArgumentException` from the constructor, and `getMinCompleteCycles` returns what was passed, or 1 for the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Applies completion counts to every session of every master, then derives which sessions and
  * packs are available. The first pass sets each session's completed state and count and tallies
- * completed sessions per pack and per master. The second pass relies on those flags: in sequential
+ * completed sessions per pack and per master. A session counts as completed once its cycles
+ * reach a minimum, one by default; a session short of it is not completed but keeps its partial
+ * count. The second pass relies on those flags: in sequential
  * packs a session is open when the one before it is completed, and a pack with a requirement is
  * free only when the named required session is completed.
  */
@@ -22,6 +24,12 @@
 
 public class SyncSessions<T extends Master> extends Job {
 
+    /**
+     * Completion cycles a session needs before it counts as completed when no other value is
+     * given.
+     */
+    public static final int DEFAULT_MIN_COMPLETE_CYCLES = 1;
+
     private final List<T> mastersCollection;
     private final Map<String, Integer> completedLinks;
     /**
@@ -29,12 +37,35 @@
      * checks for the same requirement skip the scan.
      */
     private final Map<String, Integer> requiredCompleteCache;
+    /**
+     * Completion cycles a session needs before it counts as completed, opens the next session of
+     * a sequential pack and satisfies a pack requirement.
+     */
+    private final int minCompleteCycles;
 
     public SyncSessions(List<T> masters, Map<String, Integer> completedLinks) {
+        this(masters, completedLinks, DEFAULT_MIN_COMPLETE_CYCLES);
+    }
+
+    /**
+     * Creates a sync that treats a session as completed only once it has been completed at least
+     * {@code minCompleteCycles} times. Sessions below the threshold stay not completed but keep
+     * their partial count.
+     *
+     * @throws IllegalArgumentException when {@code minCompleteCycles} is below one
+     */
+    public SyncSessions(List<T> masters, Map<String, Integer> completedLinks, int minCompleteCycles) {
+        if (minCompleteCycles < 1) {
+            throw new IllegalArgumentException("minCompleteCycles must be at least 1: " + minCompleteCycles);
+        }
         this.mastersCollection = masters;
         this.completedLinks = completedLinks;
         this.requiredCompleteCache = new HashMap<>();
+        this.minCompleteCycles = minCompleteCycles;
         Logger.i("Going to sync sessions. Completed: %d", completedLinks.size());
+        if (minCompleteCycles != DEFAULT_MIN_COMPLETE_CYCLES) {
+            Logger.i("Sessions need %d complete cycles to count as completed", minCompleteCycles);
+        }
     }
 
     public void sync() {
@@ -54,14 +85,17 @@
                 for (Session session : pack.getSessions()) {
                     String sessionId = DatabaseUtils.generateId(master.getId(), pack.getId(), session.getId());
                     Integer completeCycles = completedLinks.get(sessionId);
-                    if (completeCycles != null && completeCycles > 0) {
+                    int cycles = completeCycles != null && completeCycles > 0 ? completeCycles : 0;
+                    if (isCompleteEnough(cycles)) {
                         packCompletedCount++;
                         completedCount++;
                         session.setCompleted(true);
-                        session.setCompleteCount(completeCycles);
+                        session.setCompleteCount(cycles);
                     } else {
+                        // Sessions short of the threshold keep their partial count so progress
+                        // towards it can still be shown.
                         session.setCompleted(false);
-                        session.setCompleteCount(0);
+                        session.setCompleteCount(cycles);
                     }
                 }
                 pack.setPackCompletedSessions(packCompletedCount);
@@ -86,7 +120,8 @@
                 }
 
                 // Both a non-empty required pack string and a positive session number are needed;
-                // otherwise the pack is free.
+                // otherwise the pack is free. The required session must itself have reached the
+                // minimum complete cycles, since only then is it flagged completed.
                 if (!TextUtils.isEmpty(pack.getReqPack()) && pack.getReqSession() > 0) {
                     pack.setRequiredFree(hasRequiredSessionCompleted(pack.getReqPack(), pack.getReqSession()));
                 } else {
@@ -131,4 +166,15 @@
         Integer cache = requiredCompleteCache.get(req);
         return cache != null && cache == number;
     }
+
+    /**
+     * Returns how many completion cycles a session needs to count as completed.
+     */
+    public int getMinCompleteCycles() {
+        return minCompleteCycles;
+    }
+
+    private boolean isCompleteEnough(int cycles) {
+        return cycles >= minCompleteCycles;
+    }
 }
